The live-screen tests only cover going forward: a live shows its special's other lives, and tapping the second one opens live 1037. Nothing checks that 1037's own screen lists the same special's lives and leads back to 1013. A related-lives list that only works from one side of a special would go unnoticed. The tests should cover the way back too.

Today the first live test opens `LiveDetailActivity` for id 1013. It waits for the related-lives RecyclerView's adapter with an inline loop of up to 20 polls, 200 apart, and expects 2 items, the lives of special 702. It then taps position 1 and checks that the started intent targets `LiveDetailActivity` with id "1037". That proves the list is built from 1013's side and that its second entry carries the right id. It says nothing about 1037. If the screen listed related lives only for the live that happens to be first in its special, or filtered the current live out, the suite would still pass.

I want a second live test that starts from 1037 instead. Since 1037 is reached through special 702's list, it belongs to 702 too. Its screen should therefore also show 2 related lives. Tapping position 0 should start `LiveDetailActivity` for "1013", since 1013 is probably listed first in the order the stub server returns. I also check that the player's url starts with the base URL plus "files/". I do not pin a particular clip, because only 1013's and 1004's clips are known in this file.

The new test needs the same wait for the adapter, so the loop moves into a private static `relatedLives(LiveDetailActivity)` helper with the same bound and step. I prefer that to a general "poll until condition" helper. The third test waits on `player.url` rather than an adapter, and a lambda-based poller would be more machinery than two call sites need. The helper declares `throws Exception` like the tests, so it does not matter what `Host.idle` throws. The first test keeps its 2-item assertion and its tap on position 1 unchanged. Only the five lines of finding and polling become one call.

Edge cases: if the adapter never arrives within the 20 polls, `getAdapter()` returns null and the count assertion fails with a NullPointerException, exactly as the first test does today. I keep the `Host.idle(500)` before the tap so the items are laid out and `findViewByPosition(0)` is not null. I assert on the intent through `shadowOf(live).getNextStartedActivity()`, the same way the first test does, rather than launching the screen with `Host.next`. Only the id and target class matter here.

In concrete terms: opening id 1013 gives 2 items, and position 1 yields "1037", the same as before. Opening id 1037 should give 2 items, position 0 should yield "1013", and the player url should start with the stub's base plus "files/". The header comment says the file checks three things and that "the live test" reads the player, the WebView and the list. After this there are four checks and two live tests, and only the first reads the WebView, so I reword that comment to match.

@@ -1,9 +1,10 @@
 /*
- * Checks three things against the stub server: the live screen, the mp4 player reached from a page
- * link, and a special opened from a live screen. The live test reads the player's url field, the
- * theme WebView's loaded HTML, and the related-lives RecyclerView, whose adapter can still be null
- * right after setup, hence the polling. The other two tests start the next screen the way app code
- * does, through JavaScriptObject.loadUrl and OnClickItemNewsUtil, and pick up the started activity
+ * Checks four things against the stub server: the live screen, the way back from a related live,
+ * the mp4 player reached from a page link, and a special opened from a live screen. The live tests
+ * read the player's url field and the related-lives RecyclerView, whose adapter can still be null
+ * right after setup, hence the polling; the first also reads the theme WebView's loaded HTML. The
+ * other two tests start the next screen the way app code does, through JavaScriptObject.loadUrl
+ * and OnClickItemNewsUtil, and pick up the started activity
  * with Host.next.
  */
 package gzrb.gzdis.gov.ui.activity.news;
@@ -44,11 +45,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("id", "1013");
         LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
         assertTrue(Host.shows(live, "直播：省运会开幕式"));
-        RecyclerView lives = (RecyclerView) live.findViewById(R.id.rv_live_related);
-        // Polls up to 20 times, 200 apart, until the related-lives adapter is set.
-        for (int i = 0; i < 20 && lives.getAdapter() == null; i++) {
-            Host.idle(200);
-        }
+        RecyclerView lives = relatedLives(live);
         assertEquals(2, lives.getAdapter().getItemCount()); // the lives of special 702
         Host.idle(500);
         // Tapping the second related live must start another LiveDetailActivity, this time for
@@ -94,4 +91,29 @@
         SpecialActivity special = Host.next(watched, SpecialActivity.class);
         assertTrue(Host.shows(special, "一线报道"));
     }
+
+    @Test
+    public void aRelatedLiveListsTheSameSpecialAndLeadsBack() throws Exception {
+        String base = Host.start().baseUrl();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("id", "1037");
+        LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
+        RecyclerView lives = relatedLives(live);
+        assertEquals(2, lives.getAdapter().getItemCount()); // 1037 is one of the lives of special 702 too
+        Host.idle(500);
+        // Tapping the first related live must lead back to the live 1037 was reached from.
+        Host.tap(lives.getLayoutManager().findViewByPosition(0));
+        Intent back = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1013", back.getStringExtra("id"));
+        assertTrue(((JCVideoPlayer) live.findViewById(R.id.videoplayer)).url.startsWith(base + "files/"));
+    }
+
+    /** The related-lives list of a live screen, after up to 20 polls, 200 apart, for its adapter to be set. */
+    private static RecyclerView relatedLives(LiveDetailActivity live) throws Exception {
+        RecyclerView lives = (RecyclerView) live.findViewById(R.id.rv_live_related);
+        for (int i = 0; i < 20 && lives.getAdapter() == null; i++) {
+            Host.idle(200);
+        }
+        return lives;
+    }
 }
